AddWidgetButton can only be idle or loading, so a screen has no proper way to show that the widget cannot be added right now, for instance because it is already on the desktop. Add a third state, entered with `showUnavailableState(text)`. The button is then disabled, with its row still visible but dimmed, its icon hidden and the given text as its label. Going back to idle or to loading must bring back the normal label, icon visibility and opacity, including any label or icon visibility set in the meantime. Screens that never use the new state must see no difference.

The button has two state methods today. `showIdleState` sets `isEnabled` to true, shows `llButton` and hides `laLoading`. `showLoadingState` sets `isEnabled` to false, hides `llButton` and shows `laLoading`. So the only disabled state the class offers is the one where the label is gone and the animation takes its place. A button that cannot be used but still says why has no representation here.

A screen could try to build that state from outside. It would set `isEnabled` to false and call `setText` with a message. The trouble starts on the way back, because `showIdleState` touches only the enabled flag and two visibilities. `setText` writes straight into `tvText` and remembers nothing, so the message replaces the normal label for good unless the screen kept its own copy. The icon has the same problem, since `setIconVisible` assigns `ivIcon.visibility` directly.

Take a button labelled "Add to desktop" with a visible icon. With the present lines a screen calls `setText("Already added")` and sets `isEnabled` to false, and later calls `showIdleState()`. The button is then enabled again but still reads "Already added", which is wrong for a button that can be pressed. With the new lines the screen calls `showUnavailableState("Already added")`, the row drops to half its opacity and the icon goes to `View.GONE`. A later `showIdleState()` gives back "Add to desktop", the visible icon and the original opacity.

I want the state to live in this class because the class already owns the enabled flag and the row. The detail screens call `showIdleState()` without arguments, so they rely on the button to know what idle looks like. Leaving the bookkeeping to each screen would break that arrangement. A separate method also fits the existing pair better than one general method with a state argument, which would leave two ways to reach the same states.

To restore the idle look I need a snapshot of three things: the label, the icon visibility and the alpha of `llButton`. I take it from the views at the moment the state is entered, not from the values last passed to the setters. A label or an alpha may come from the layout itself and never pass through a setter, and reading the views covers that case too. The label snapshot is a `CharSequence`, because that is what `tvText.text` returns.

The snapshot must be taken only on the first entry. If a screen calls `showUnavailableState` twice, say with "Checking" and then "Already added", a second snapshot would store "Checking", a hidden icon and the dimmed alpha as the idle look. The `isUnavailable` flag prevents this, so the second call only changes the label. The dimmed alpha is computed from `idleRowAlpha` rather than from the current alpha, so a row that starts at 1 stays at 0.5 after the second call and does not fall to 0.25.

The setters need care while the state is active. `BaseWidgetActivity` calls `setIconVisible` with both `View.GONE` and `View.VISIBLE`, and such a call may well arrive while the button is unavailable. With the present body, `setIconVisible(View.VISIBLE)` makes the icon visible at once, which would put it back next to the message. With the new body the same call stores `View.VISIBLE` in `idleIconVisibility`, `ivIcon` stays at `View.GONE`, and the icon appears when the state ends.

`setText` follows the same rule: during the unavailable state it updates `idleText` and leaves the message on screen. The alternative is to let it overwrite the message, but then the restored label would be the older one and the caller's newer text would be lost. A screen that wants a different message calls `showUnavailableState` again. Outside the state both setters still assign to the view immediately, as they do now.

Both existing state methods have to end the unavailable state, so each calls a private helper before it does its usual work. In `showLoadingState` the row is hidden anyway, but skipping the helper there would leave the flag set and the setters would keep holding values back during loading. Restoring first means that the path from unavailable through loading to idle ends with the right label. The opposite direction matters as well: `showUnavailableState` may be called while loading, so it makes `llButton` visible and hides `laLoading` itself.

The helper returns at once when the flag is false. This keeps existing callers safe, because a plain `showIdleState()` then writes no label, icon visibility or alpha and does just what it does today. It also avoids forcing the alpha to 1 on a row whose layout may define another value. The new fields have initial values and sit at the top of the class body, so they are ready if construction code further down already goes through these methods, which is probably the case.

I hide the icon instead of dimming it with the rest. The activity chooses between `icon_play_widget_detail` and `icon_vip_widget_detail`, and both probably advertise what a press will do, which makes no sense on a button that does nothing. The two comments that speak of two states must be corrected as well: the header says that the two state methods change `isEnabled`, and the class description names only the normal and loading states.

Tests should pin down the round trip: after `showUnavailableState` and `showIdleState`, the label, icon visibility and alpha equal their earlier values and `isEnabled` is true. They should cover two entries in a row, entry from loading, and leaving through `showLoadingState`. They should also call `setText` and `setIconVisible` during the state, checking that the message stays and that the new values appear afterwards. One more case should show that idle and loading without the new state leave the label and alpha alone.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates its button layout into itself, applies optional XML attributes for
  * text, icon, icon visibility and text color, and switches between a content row and a Lottie
  * loading view. The child views are found lazily on first use, so they resolve only because init
- * inflates the layout before touching any of them. The two state methods change isEnabled together
- * with visibility. findCachedView fills a shared map that only clearCache empties.
+ * inflates the layout before touching any of them. The three state methods change isEnabled
+ * together with visibility. The unavailable state keeps the content row but dims it, hides the icon
+ * and replaces the label; the idle look is remembered and restored when that state ends.
+ * findCachedView fills a shared map that only clearCache empties.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -24,14 +26,25 @@
 /**
  * AddWidgetButton
  *
- * 封装添加小部件按钮的自定义视图，管理正常与 Loading 两种状态。
+ * 封装添加小部件按钮的自定义视图，管理正常、Loading 与不可用三种状态。
  */
 class AddWidgetButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Factor applied to the content row's own alpha while the button is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The idle look, meaningful only while isUnavailable is true.
+    private var isUnavailable = false
+    private var idleText: CharSequence = ""
+    private var idleIconVisibility = View.VISIBLE
+    private var idleRowAlpha = 1f
 
     private val llButton: LinearLayout by lazy { findViewById(R.id.llButton) }
     private val ivIcon: ImageView by lazy { findViewById(com.lemon.nmbz.R.id.ivIcon) }
@@ -78,23 +91,65 @@
     }
 
     fun setIconVisible(visibility: Int) {
-        ivIcon.visibility = visibility
+        // The icon stays hidden while unavailable; the value takes effect when that state ends.
+        if (isUnavailable) {
+            idleIconVisibility = visibility
+        } else {
+            ivIcon.visibility = visibility
+        }
     }
 
     fun setText(text: String) {
-        tvText.text = text
+        // The unavailable label stays on screen; the new text takes effect when that state ends.
+        if (isUnavailable) {
+            idleText = text
+        } else {
+            tvText.text = text
+        }
     }
 
     fun showIdleState() {
+        leaveUnavailableState()
         isEnabled = true
         llButton.visibility = View.VISIBLE
         laLoading.visibility = View.GONE
     }
 
     fun showLoadingState() {
+        leaveUnavailableState()
         isEnabled = false
         llButton.visibility = View.GONE
         laLoading.visibility = View.VISIBLE
+    }
+
+    // Disables the button but keeps its row visible, dimmed and without the icon, with the given
+    // text as the label. Calling it again only changes that label.
+    fun showUnavailableState(text: String) {
+        // Only the first call sees the idle look; a later one would remember the dimmed row.
+        if (!isUnavailable) {
+            idleText = tvText.text
+            idleIconVisibility = ivIcon.visibility
+            idleRowAlpha = llButton.alpha
+            isUnavailable = true
+        }
+
+        isEnabled = false
+        tvText.text = text
+        ivIcon.visibility = View.GONE
+        llButton.alpha = idleRowAlpha * UNAVAILABLE_ALPHA
+        llButton.visibility = View.VISIBLE
+        laLoading.visibility = View.GONE
+    }
+
+    // Restores the remembered idle look. Does nothing unless the button is unavailable, so the
+    // values from the layout are left alone otherwise.
+    private fun leaveUnavailableState() {
+        if (!isUnavailable) return
+
+        isUnavailable = false
+        tvText.text = idleText
+        ivIcon.visibility = idleIconVisibility
+        llButton.alpha = idleRowAlpha
     }
 
     fun clearCache() {
